The circular crop always takes the middle of the source image. On a portrait photo that cuts equally from top and bottom, so a face near the upper edge can lose its forehead while the ring frames a chest. Whoever creates the transformation should be able to choose how high on a portrait source the circle is taken, anywhere from the very top to the very bottom, with other positions rejected. Existing calls must keep today's centered result and their disk cache entries.

The transformation reduces the source to a square whose side is the shorter dimension, and the shader matrix moves that square to the origin before scaling it. The shift in `setTranslate` is half of the excess on each axis, and nothing the caller passes affects it. Only `color` and `borderWidth` can be set, so a portrait source always loses the same amount above and below the square. For avatars this is often the wrong choice, because a face usually sits in the upper part of a portrait photo.

A 200x300 source on a 100 px output with border 4 shows it. The side is 200, the scale is 96/200 = 0.48, and the present shift is (0, -50), so source rows 50 to 249 end up in the circle and the top 50 rows are lost. With a `verticalBias` of 0 the shift becomes (0, 0) and rows 0 to 199 are kept. With 0.25 the shift is (0, -25), and with 1 it is (0, -100), which keeps rows 100 to 299. The scale is 0.48 in every case, because only the position of the square changes.

I want a fraction of the excess height rather than a pixel offset, since the transformation is configured before the source dimensions are known, and a fixed offset would mean something different for each photo. A top/center/bottom choice would also work, but it could not express "slightly above the middle", which is probably the most useful setting for faces. I leave the horizontal axis alone. A single bias for whichever side is longer would push landscape photos to the left whenever someone asks for the top of portrait ones, and that would be a surprise.

The default of 0.5 has to reproduce the present shift exactly, including odd sizes. Today the half is an integer division, so a 200x301 source has an excess of 101 and shifts by -50, not -50.5. Multiplying 101 by 0.5f gives 50.5, and `toInt()` truncates that to 50, so the result is the same. Without the truncation, every centered portrait crop with an odd excess would move by half a pixel and be resampled slightly differently.

A bias below 0 or above 1 would move the square past the edge of the source, and the shader's CLAMP mode would then smear the outermost row of pixels across part of the circle. I reject such values with `require` at construction, where the mistake is made, instead of silently coercing them. The range check also fails for NaN. Any accepted value keeps the square inside the source.

The disk cache key also has to change, because two requests that differ only in bias now produce different bitmaps. If the key ignored the bias, one could be served the other's crop. Adding it unconditionally would change the key of every existing call and orphan the entries already on disk, so I append it only when it differs from the default. A landscape source with another bias gets its own entry with identical pixels, which is merely a little redundant.

One existing caller builds an avatar with a color and the display density as border width, and it compiles unchanged because the new parameter comes last and has a default. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. Tests should pin down the rows kept from a 200x300 source at 0, 0.5 and 1, the unchanged shift for 200x301, an unaffected 300x200 source, the rejected values, and a default key that is byte for byte today's.

@@ -1,6 +1,8 @@
 /*
- * Crops the source to a centered circle on a pooled output bitmap and strokes a ring around it. A
- * shader matrix first shifts the source so its central square starts at the origin. It then scales
+ * Crops the source to a circle on a pooled output bitmap and strokes a ring around it. The circle
+ * comes from the largest square that fits the source. That square is centered horizontally, and
+ * verticalBias sets how far down a portrait source it lies; by default it is centered there too. A
+ * shader matrix first shifts the source so that this square starts at the origin. It then scales
  * that square to fit inside the border and moves it by half the border width. The circle is filled
  * through this shader, and the ring is drawn with the stroke paint set up at construction.
  */
@@ -17,12 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CropCircleBorderTransformation(val color: Int,
-                                     val borderWidth: Float) : BitmapTransformation() {
+/**
+ * @param verticalBias where the circle is taken from on a portrait source: 0 is the very top, 0.5 the
+ * middle and 1 the very bottom. It has no effect on square and landscape sources.
+ */
+class CropCircleBorderTransformation @JvmOverloads constructor(val color: Int,
+                                                               val borderWidth: Float,
+                                                               val verticalBias: Float = DEFAULT_VERTICAL_BIAS) : BitmapTransformation() {
 
     private val borderPaint = Paint()
 
     init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, but is $verticalBias" }
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = color
@@ -35,13 +43,18 @@
         // The diameter is the shorter output side; on a non-square output the circle sits at the
         // top left.
         val size = outWidth.coerceAtMost(outHeight).toFloat()
-        val scale = (size - borderWidth) / toTransform.width.coerceAtMost(toTransform.height)
+        val side = toTransform.width.coerceAtMost(toTransform.height)
+        val scale = (size - borderWidth) / side
+        // Both offsets are cut to whole pixels, so an odd excess of 101 gives 50 at the default bias.
+        val left = (toTransform.width - side) / 2
+        val top = ((toTransform.height - side) * verticalBias).toInt()
 
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
         // A 300x200 source shifts by (-50, 0), leaving its 200x200 central square at the origin;
-        // with a 100 px output and border 4, the scale is 96/200 = 0.48.
-        matrix.setTranslate((-(toTransform.width - toTransform.width.coerceAtMost(toTransform.height)) / 2).toFloat(), (-(toTransform.height - toTransform.width.coerceAtMost(toTransform.height)) / 2).toFloat())
+        // with a 100 px output and border 4, the scale is 96/200 = 0.48. A 200x300 source shifts by
+        // (0, -50) at the default bias, by (0, 0) at bias 0 and by (0, -100) at bias 1.
+        matrix.setTranslate((-left).toFloat(), (-top).toFloat())
         matrix.postScale(scale, scale)
         matrix.postTranslate(borderWidth / 2, borderWidth / 2)
         shader.setLocalMatrix(matrix)
@@ -55,6 +68,12 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("CropCircleBorderTransformation{color=${color.toString(16).padStart(8, '0')}, borderWidth=$borderWidth}".toByteArray())
+        // The default bias is left out of the key, so that centered crops already on disk stay valid.
+        val bias = if (verticalBias == DEFAULT_VERTICAL_BIAS) "" else ", verticalBias=$verticalBias"
+        messageDigest.update("CropCircleBorderTransformation{color=${color.toString(16).padStart(8, '0')}, borderWidth=$borderWidth$bias}".toByteArray())
+    }
+
+    private companion object {
+        const val DEFAULT_VERTICAL_BIAS = 0.5f
     }
 }
